The depth chart screen only ever lists the players of one position at a time. To see everyone in a squad, a user has to tap through every icon on the field, and there is no way to read offense, defense or special as a single list. Let a tap on the position label above the list switch it to every player in the current squad, position by position in a steady order, with the label saying so. A second tap should return to the position that was selected. Changing squad should go back to the single-position list.

The player list is built by populatePlayers, which takes one Position and a label. It sets the label on positionIndicator, starts a fresh player_stats_buttons map, empties player_frame and player_thumb_views, stops if the position is null, and then loops over position.players to build rows. Nothing in that method can list more than one position, because clearing the list and filling it are a single step.

The data for a wider list is already in hand. The current squad sits in team, and its positions map holds every Position with its players. What is missing is a way to ask for all of them and a way to append several positions to one list without wiping it in between. So this is a gap in how the list is drawn, and no loading has to change.

I use positionIndicator as the control. It already names what the list shows, so it is the natural thing to tap in order to change that, and it needs no new layout or drawable. A fourth titlebar segment is the other candidate, but the segments choose a squad, and a whole-squad view is a different way of reading any of the three. Mixing the two choices in one control would confuse both.

The main step is to split populatePlayers. The clearing part becomes resetPlayerList, which takes the label and whether the whole squad is about to be listed. The row loop becomes addPlayers, which only appends. populatePlayers keeps its name and signature and calls the two in turn, with its null check between them, so a null position still leaves an empty list under the new label and still logs the same message. The whole-squad view calls resetPlayerList once and addPlayers once per position.

Two pieces of state are enough. selected_position remembers what to go back to, and populatePlayers sets it, since every single-position list passes through there. showing_full_squad says which kind of list is on screen, and resetPlayerList sets it in the same place that empties the list, so the flag and the rows are written together.

Take a squad whose positions map has the id QB, named Quarterback with two players, and the id C, named Center with one. With QB selected, the present lines show the label Quarterback and loop over two players, and a tap on the label does nothing, as onClick has no branch for it. Under the new lines, that tap in the offense squad sets the label to "Offense - All positions" and goes over three players: the one under C first, then the two under QB. Another tap calls populatePlayers with the remembered position and gives back Quarterback and its two players.

The order needs a decision. I don't want the list to depend on how the positions map happens to iterate, so I copy the ids and sort them. That is plain string order, which puts C before QB, and it is the same on every tap. Sorting by the displayed name would also work, but a name could conceivably be missing, while the ids are the keys used for lookup. Within a position, the players keep the order that position.players gives, which is the part of a depth chart that carries meaning.

Each row still has to say which position it belongs to. getPlayerView already takes the label as its second argument, and addPlayers passes it through, so each group of rows gets its own position's name and not the squad label. The row layout probably prints it next to the player's number, in which case separate headings between the groups would only repeat it.

Listing several positions together brings out a weakness in the thumbnail map. player_thumb_views is keyed by Player, and getPlayerView puts the row's ImageView under that player. If the same Player object sits in both a KR and a PR position, the second put replaces the first, so the map ends with one entry for two rows. When the photo arrives, onImageRetreived refreshes only the later row, and the earlier one can stay on the stats_player_missing drawable. Whether the data really shares Player objects between positions still has to be checked, but the list should not depend on it.

I therefore turn the map round, with the ImageView as key and the Player as value. Every row inflates its own thumbnail, so in the KR and PR case there are two entries and both get the bitmap. The refresh loop walks the entries, keeps its check that the player has an image, and sets the bitmap on each view. For a list in which each player appears once, the set of thumbnails it refreshes is the same as now.

Changing squad has to drop the remembered position, as it belongs to the squad being left. selectTeam clears it and the flag right after it stores the new selectedTeam, before the switch redraws the field. The field then probably reports its default position, which goes through populatePlayers and sets both again. If it reports none, the label can still be tapped: the flag is false, so the tap lists the new squad and cannot bring back a position from the old one.

That leaves two edge cases in the toggle itself. A tap before any squad is chosen finds team null and returns. A tap while the whole squad is shown and no position is remembered leaves the list alone, because going back would mean showing nothing. Tapping a position icon during the whole-squad view should end it, since that tap most likely arrives at populatePlayers like any other and the reset clears the flag.

The cost is modest. A whole squad means more inflated rows at once and one retreiveImage call for each of them, with the same arguments a single-position row uses. The stats buttons need nothing extra either, because onClick looks the tapped view up in player_stats_buttons, and that map is rebuilt once per list, not once per position. The screen is opened from the team screen with a plain Intent, and that keeps working, since I ask for no new extra and the first list shown is still a single position.

A test should pin down the round trip: with a position selected, one tap on the label gives a row for every player in the squad in sorted id order, and a second tap gives the original label and rows. It should also switch squad while the whole squad is listed and check that the next tap lists the new squad and not the old one. The last case worth having is one Player placed in two positions, with its bitmap delivered after the whole-squad list is drawn, where both thumbnails must change.

@@ -32,7 +32,10 @@
 import com.belravel.nba.mobile.depth.data.Team;
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DepthChartActivity extends LoadingActivity implements OnPositionClickListener, View.OnClickListener, ImageCache.ImageCacheListener {
@@ -54,15 +57,26 @@
 	 */
 	private SelectedTeam selectedTeam = null;
 	/**
-	 * Maps each stats button in the current player list to its player id; populatePlayers rebuilds
+	 * Maps each stats button in the current player list to its player id; resetPlayerList rebuilds
 	 * it, so buttons from an earlier list stop matching in onClick.
 	 */
 	private Map<View, String> player_stats_buttons;
 	/**
-	 * Thumbnails currently on screen, keyed by player; onImageRetreived walks it to refresh every
-	 * shown image.
-	 */
-	private Map<Player, ImageView> player_thumb_views;
+	 * Thumbnails currently on screen, each with the player it shows; onImageRetreived walks it to
+	 * refresh every shown image. Keyed by view, because the whole-squad list can show one player
+	 * under several positions.
+	 */
+	private Map<ImageView, Player> player_thumb_views;
+	
+	/**
+	 * The position last listed on its own for the current squad, which the whole-squad list goes
+	 * back to; null when the squad has not listed one yet.
+	 */
+	private Position selected_position = null;
+	/**
+	 * True while the player list shows every position of the squad instead of a single one.
+	 */
+	private boolean showing_full_squad = false;
 	
 	private FontTextView titlebarButtonLeft, titlebarButtonCenter, titlebarButtonRight;
 	
@@ -149,7 +163,10 @@
 		
 		// Created here rather than in populate because both getPlayerView and onImageRetreived use
 		// it.
-		player_thumb_views = new HashMap<Player, ImageView>();
+		player_thumb_views = new HashMap<ImageView, Player>();
+		
+		// Tapping the label switches the list between the selected position and the whole squad.
+		positionIndicator.setOnClickListener(this);
 	}
 	
 	
@@ -226,6 +243,10 @@
 			return;
 		
 		this.selectedTeam = t;
+		// The remembered position belongs to the squad being left, so the label must not be able
+		// to bring it back.
+		this.selected_position = null;
+		this.showing_full_squad = false;
 		
 		switch(this.selectedTeam) {
 		case Offense:
@@ -280,20 +301,81 @@
 	}
 	
 	
+	/**
+	 * Switches the player list between the selected position and the whole squad. With no position
+	 * to go back to, the whole squad stays on screen.
+	 */
+	private void toggleFullSquad() {
+		// Before the first squad is chosen there is nothing to list.
+		if (this.team == null)
+			return;
+		
+		if (!this.showing_full_squad) {
+			populateFullSquad();
+		}
+		else if (this.selected_position != null) {
+			populatePlayers(this.selected_position, this.selected_position.name);
+		}
+	}
+	
+	
+	/**
+	 * Lists every player of the current squad, one position after another.
+	 */
+	private void populateFullSquad() {
+		resetPlayerList(this.selectedTeam.name()+" - All positions", true);
+		
+		// The ids are sorted so that the list does not depend on the order of the map.
+		List<String> position_ids = new ArrayList<String>(this.team.positions.keySet());
+		Collections.sort(position_ids);
+		
+		for (String id : position_ids) {
+			Position position = this.team.positions.get(id);
+			addPlayers(position, position.name);
+		}
+	}
+	
+	
+	/**
+	 * Lists the players of one position and remembers it as the one to go back to from the
+	 * whole-squad list.
+	 */
 	private void populatePlayers(Position position, String position_label) {
-		this.positionIndicator.setText(position_label);
+		this.selected_position = position;
+		resetPlayerList(position_label, false);
+		
+		// The label is set and the list emptied before this check, so a null position leaves a
+		// blank list under the new label.
+		if (position == null) {
+			DLog.v("Positoin is null in populatePlayers()");
+			return;
+		}
+		
+		addPlayers(position, position_label);
+	}
+	
+	
+	/**
+	 * Empties the player list and puts a new label above it, ready for addPlayers.
+	 */
+	private void resetPlayerList(String list_label, boolean full_squad) {
+		this.positionIndicator.setText(list_label);
 		// A fresh map, so stats buttons from the previous list no longer match in onClick.
 		this.player_stats_buttons = new HashMap<View, String>();
 						
 		player_frame.removeAllViews();
 		player_thumb_views.clear();
 				
-		// The label is set and the list emptied before this check, so a null position leaves a
-		// blank list under the new label.
-		if (position == null) {
-			DLog.v("Positoin is null in populatePlayers()");
-			return;
-		}
+		// Set together with the emptied list, so the flag always matches what is shown.
+		this.showing_full_squad = full_squad;
+	}
+	
+	
+	/**
+	 * Appends one row per player in the position, in the order the position holds them. Rows
+	 * already in the list stay.
+	 */
+	private void addPlayers(Position position, String position_label) {
 		
 		for (Player player : position.players) {
 			View player_view = getPlayerView(player, position_label);
@@ -330,7 +412,7 @@
 			thumb_view.setImageResource(R.drawable.stats_player_missing);
 		}
 		
-		player_thumb_views.put(player, thumb_view);
+		player_thumb_views.put(thumb_view, player);
 		// The player is passed as extra data so the callback knows which Player should receive the
 		// bitmap.
 		ImageCache.retreiveImage(mainHandler, player.image_url, this, player);
@@ -352,6 +434,9 @@
 		}
 		else if (view.equals(this.titlebarButtonRight)) {
 			this.selectTeam(SelectedTeam.Special);
+		}
+		else if (view.equals(this.positionIndicator)) {
+			this.toggleFullSquad();
 		}
 		else if (player_stats_buttons!=null && player_stats_buttons.containsKey(view)) {
 			// The id saved in populatePlayers opens that player's stats screen.
@@ -383,10 +468,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Player player : player_thumb_views.keySet()) {
+				for (Map.Entry<ImageView, Player> entry : player_thumb_views.entrySet()) {
+					Player player = entry.getValue();
 					if (player.image != null) {
-						ImageView thumb_view = player_thumb_views.get(player);
-						thumb_view.setImageBitmap(player.image);
+						entry.getKey().setImageBitmap(player.image);
 					}
 				}				
 			}
